Callers that need request-specific fields on top of the common device and SDK parameters must concatenate them by hand, so each caller has to remember the "&" prefix and the UTF-8 form encoding. The extended parameter set should also accept extra caller-supplied pairs and encode them the same way.

Today appendComParamEvolve(appId) builds a fixed query fragment. It starts from the common set and appends app_id, ovr, svr, info_ms, os_id and net_type. Every value except channel_id goes through getEncodeValue, which form-encodes with UTF-8. The fragment can carry nothing else. The report URL in the browser activity is built by formatting a template and then appending this fragment. Any further field would have to be glued on with raw string concatenation. That skips the encoding the rest of the fragment relies on, so a value such as "top banner&x" would break the query.

I want a second appendComParamEvolve that takes the appId plus a Map of extra pairs. It appends each pair after the standard fields, with both key and value passed through getEncodeValue and joined with "&" and "=". It builds on the existing one-argument method rather than duplicating its body. That means the standard fields and their order stay defined in one place, and the current method stays byte-for-byte the same. I considered adding a public helper that appends a single key/value pair, but that still leaves callers managing the StringBuffer themselves. Taking the map keeps the call as one expression, the same shape as the existing url += ParameterInfoProducer.appendComParamEvolve(appId).

A null map simply means no extras, and the result then equals the one-argument output. A null key or value inside the map hits URLEncoder.encode and throws NullPointerException. That is the same treatment the other fields get, so I leave it that way. Pair order follows the map's iteration order, so callers wanting a stable query should pass a LinkedHashMap. A new import of java.util.Map is needed. Nothing else in the file changes, and existing callers keep compiling and getting the same strings.

Take a map holding "ad_pos" mapped to "top banner". The new method returns the usual fragment ending in "&net_type=…", followed by "&ad_pos=top+banner". A key "a&b" mapped to "c" adds "&a%26b=c". A test should pin down three things: the two-argument call with a null map equals the one-argument call, pairs appear after net_type in insertion order, and keys and values are encoded.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 类描述 ：上报参数
@@ -60,6 +61,23 @@
         return sb.toString();
     }
 
+    /**
+     * 硬件信息 + 调用方附加参数
+     */
+    public static String appendComParamEvolve(String appId, Map<String, String> extraParams) throws UnsupportedEncodingException {
+        // Caller-supplied pairs follow the standard fields; key and value are both encoded.
+        StringBuffer sb = new StringBuffer(appendComParamEvolve(appId));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                sb.append("&");
+                sb.append(getEncodeValue(entry.getKey()));
+                sb.append("=");
+                sb.append(getEncodeValue(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
     public static String getEncodeValue(String data) throws UnsupportedEncodingException {
         // Form-encodes with UTF-8, so "a b&c" becomes "a+b%26c"; UTF-8 is always available, so the
         // declared exception does not arise for this charset name, but null data throws
